Reading a whole file does not reliably return the file's bytes. The buffer is sized from the reported length and filled with a single read whose return value is ignored. A short read, or a file that shrinks, leaves trailing zero bytes. A file that grows is cut off without notice. Files that report a length of 0 while holding data come back empty. Files over 2 GB either throw an unexpected array-size error or silently return a prefix. Reads should return exactly the bytes the file holds. A file too large for one byte array should give null, like other read failures.

Today getFileContent(File) takes file.length(), casts it to int and allocates a byte array of exactly that size. It opens a FileInputStream and calls fs.read(contents) once. Whatever read returns is thrown away and the whole array is handed back. The only failures it turns into null are FileNotFoundException and IOException, and it prints the stack trace first.

That one call is the core weakness. The InputStream contract lets read(byte[]) return fewer bytes than the array holds, even on an ordinary file. Ignoring the count means any unfilled tail of the array is returned as if it were file content, and that tail is zeros. The same happens if the file is truncated between the length() call and the read. If the file grows in that window, the extra bytes are never read and nothing signals that the result is incomplete. Some special files report a length of 0 while still producing data. For them the array is empty, and the read fills nothing.

The int cast is a second, separate problem. For a file of 3 GB, length() gives 3221225472. The cast yields -1073741824, and new byte[] throws NegativeArraySizeException. That is neither of the two caught types, so it escapes to the caller even though the method's contract is to print and return null. For a 5 GB file, 5368709120 wraps to 1073741824. The method then quietly reads and returns the first gigabyte as though it were the whole file, which is worse than failing.

I want the method to read until end of stream and return exactly as many bytes as it got. The reported length should become only a sizing hint. I want an oversized file to take the same null-with-stack-trace path every other read failure takes. I considered keeping the single read and wrapping it in a loop that fills the pre-sized array. That handles short reads but not a file that grows, and not a reported length of 0. So the reading itself has to tolerate an unknown final size.

I also considered ByteArrayOutputStream with a fixed chunk copy loop, which is the usual idiom. It always copies the data at least once more at the end via toByteArray, even in the common case where length() is exact. The existing code has the nice property of returning the allocated array directly. I would rather keep that for the normal case and only pay for copying when the file really differs from its reported size. So I will write a private readFully(InputStream, int) that starts with a buffer of the expected size. It loops on read(buffer, total, remaining) and adds the returned count. When the buffer is full, it probes with a single-byte read. If that probe hits end of stream, the buffer is returned as is with no copy. If a byte arrives, the buffer grows, the byte is stored and the loop continues. When the stream ends before the buffer is full, the result is trimmed to total with System.arraycopy. I use arraycopy rather than Arrays.copyOf so the file needs nothing beyond java.io and java.lang, apart from one new import of InputStream for the helper's parameter type.

Growth goes through a second private helper, growBuffer, which doubles the length. It raises the new size to the needed minimum if doubling falls short, and caps it at a limit. The doubling is computed in long so a buffer near the top of the int range cannot overflow into a negative size. I name the limit MAX_CONTENT_SIZE and set it to Integer.MAX_VALUE - 8. Many JVMs refuse arrays right at Integer.MAX_VALUE, and a few words of headroom is the usual safe ceiling. If the needed size exceeds the limit, growBuffer throws IOException. getFileContent already catches that, prints it and returns null, so a file that grows past the limit mid-read fails in the same visible way as one that was too large from the start.

In getFileContent itself I keep file.length() as a long and compare it against MAX_CONTENT_SIZE before opening anything. When it is too large I throw an IOException naming the path. It lands in the existing IOException catch block, so the error handling style stays exactly what the file already does: stack trace printed, null returned. Otherwise I open the stream as before and return readFully(fs, (int)fileLength) from inside the inner try, leaving the finally that closes the stream in place. The cast is now safe because the value has already been checked against a limit below Integer.MAX_VALUE.

When the reported length is 0, readFully cannot size from the hint. I give it a second constant, INITIAL_BUFFER_SIZE, set to 8192, for that case. A genuinely empty regular file then allocates 8192 bytes, sees end of stream on the first read, and is trimmed to a zero-length array. That matches what the present code returns for an empty file, a non-null byte[0]. A special file reporting 0 but producing 300 bytes reads those 300 into the 8192 buffer and comes back as a 300-byte array instead of an empty one.

Take a file whose length() says 100 but which holds only 60 bytes by the time it is read. Today the result is a 100-byte array whose last 40 bytes are zero. With the new lines the first read returns 60 and the next returns -1. total is 60, below the buffer length of 100, so a 60-byte copy is returned. If instead the file has grown to 140 bytes, today the caller gets the first 100 and nothing else. With the new lines the buffer fills at 100, and the probe byte arrives. growBuffer makes room for at least 101, which doubling makes 200. The loop reads the remaining 39 bytes and hits end of stream at total 140, so a 140-byte array is returned.

The missing-file case does not change. length() returns 0 for a nonexistent path, which is under the limit, and then the FileInputStream constructor throws FileNotFoundException as before, giving null. The same holds for a directory, where the constructor also throws FileNotFoundException. getFileContent(String) delegates unchanged. writeToFile and the path and extension helpers have nothing to do with reading, and I leave them alone.

The caller-visible differences are limited to the broken cases. Results are no longer padded with zeros or truncated when the file's size and its reported length disagree. Zero-length special files return their data. Files over the limit return null with a printed trace, where today they throw NegativeArraySizeException or hand back a wrapped-size prefix. For an ordinary file whose length is reported correctly, the returned array is the very buffer that was allocated, as today.

The javadoc on getFileContent(File) currently says it sizes the buffer from file.length() and fills it with one read call. Both statements become false, so I rewrite it. The new text says the method reads to end of file, uses the length only to size the first buffer, copes with a reported length of 0, and returns null for a missing, unreadable or too-large file. The class header comment still holds: it only says that whole files are read and failures are reported as null.

A test should pin down several cases. An InputStream that returns at most a few bytes per read should still yield the full content from readFully. An exact-size file should produce an array of exactly its length. A stream longer than the expected size should be returned in full, and a shorter one trimmed, with no trailing zeros. An empty file should produce a zero-length, non-null array. The oversized path is hard to test with real files, but a check that a length over MAX_CONTENT_SIZE yields null, through a File whose length() is overridden, would cover it.

@@ -10,27 +10,39 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUtil {
+    /** Largest content one byte array is trusted to hold; anything longer is not read. */
+    private static final int MAX_CONTENT_SIZE = Integer.MAX_VALUE - 8;
+    
+    /** First buffer size when a file reports no length of its own. */
+    private static final int INITIAL_BUFFER_SIZE = 8192;
+    
     public static byte[] getFileContent(String filename) {
         return getFileContent(new File(filename));
     }
 
     /**
-     * Sizes the buffer from file.length(), cast to int, and fills it with one read call. A missing
-     * or unreadable file gives null.
+     * Reads to the end of the file, so the result holds every byte the stream delivers even when
+     * one read call returns short or the file changes size while it is read. file.length() only
+     * sizes the first buffer, and a length of 0, as some special files report, still reads
+     * whatever the stream gives. A missing or unreadable file, or one too large for a byte array,
+     * gives null.
      */
     public static byte[] getFileContent(File file) {
         try {
-            int fileSize = (int)file.length();
-            byte[] contents = new byte[fileSize];
+            long fileLength = file.length();
+            if (fileLength > MAX_CONTENT_SIZE) {
+                throw new IOException("File too large to read into memory: " + file.getPath());
+            }
+            
             FileInputStream fs = new FileInputStream(file);
             try {
-                fs.read(contents);
+                return readFully(fs, (int)fileLength);
             } finally {
                 fs.close();
             }
-            return contents;
         }
         catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -144,4 +156,56 @@
         
         return szResult;
     }
+    
+    /**
+     * Reads the stream to its end. expectedSize sizes the first buffer; when the stream holds
+     * fewer bytes the result is trimmed, and when it holds more the buffer grows. A stream that
+     * ends exactly at expectedSize returns the first buffer without copying.
+     */
+    private static byte[] readFully(InputStream in, int expectedSize) throws IOException {
+        byte[] buffer = new byte[expectedSize > 0 ? expectedSize : INITIAL_BUFFER_SIZE];
+        int total = 0;
+        
+        while (true) {
+            if (total == buffer.length) {
+                // Probe for one more byte before growing, so an exact-size file needs no copy.
+                int next = in.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                buffer = growBuffer(buffer, total + 1);
+                buffer[total++] = (byte)next;
+                continue;
+            }
+            
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
+    }
+    
+    /**
+     * Returns a copy of buffer at least minSize long, doubling where possible but never past
+     * MAX_CONTENT_SIZE.
+     */
+    private static byte[] growBuffer(byte[] buffer, int minSize) throws IOException {
+        if (minSize > MAX_CONTENT_SIZE) {
+            throw new IOException("Content too large to read into memory");
+        }
+        
+        long newSize = Math.max((long)buffer.length * 2, (long)minSize);
+        if (newSize > MAX_CONTENT_SIZE) {
+            newSize = MAX_CONTENT_SIZE;
+        }
+        
+        byte[] grown = new byte[(int)newSize];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        return grown;
+    }
 }
